When logging is set up, only the trace and log appenders get a file name carrying the application's internal name. Any other appender configured with a file keeps its plain path, so applications sharing the same logging settings can write into one file. Every appender configured with a file should get a per-application name. Administrators need a way to keep a plain path on purpose, by listing appender names, separated by commas, in the logging property emms.logging.sharedAppenders. Logging settings that omit the file for the trace or log appender should still be applied, rather than abandoning log configuration.

The present code rebuilds exactly two entries, log4j.appender.emtrcAppender.File and log4j.appender.emlogAppender.File. It reads each one, passes it through getLogFileName, and stores the result back before the properties are handed to Log4jConfigBuilder. The comment above those lines gives the intention, a log file name with the application internal name appended, but the intention is met only for two hard-coded appender names. An administrator who adds a third appender with a File entry gets no such treatment, and nothing tells them so.

That matters because the suffix exists to keep applications apart. If another application loads the same logging settings, which is probably why the name is appended at all, the third appender points both of them at one path. Two processes writing and rolling one file tend to interleave or lose output. The configuration looks right and the two familiar files behave, so the cause is awkward to find.

Here is a concrete case. Suppose the properties hold log4j.appender.emlogAppender.File and log4j.appender.emtrcAppender.File, plus log4j.appender.auditAppender.File set to /logs/audit. Under the present lines the first two are rewritten and the audit entry reaches the builder still as /logs/audit. Under the new lines the audit entry goes through getLogFileName as well. Its last branch handles a name with no dot by adding appExtName at the end, so the value becomes /logs/audit followed by the application suffix. With emms.logging.sharedAppenders set to auditAppender, it stays /logs/audit.

The hard-coded pair has a second consequence. If the settings leave out the File entry for emtrcAppender, getProperty gives null, getLogFileName probably hands that null back, and Properties.setProperty throws a NullPointerException on a null value. The method catches every Throwable and logs it, so startup survives, but the builder is never reached and none of the logging settings are applied. Working from the entries that are actually there removes this case without a special check: an absent key is simply never visited, and the remaining appenders are configured.

I could append a third and a fourth name to the hard-coded list, but that only postpones the same problem until the next appender arrives. Discovering the entries from their key shape is the better fit, because the log4j 1 convention already says where an appender's file lives: the prefix log4j.appender., then the name, then .File. I keep getLogFileName as the only place that decides what the suffix looks like, so the trace and log files come out under the same names as they do today.

The key match needs some care. A key such as log4j.appender.audit.layout.File belongs to a nested component and not to the appender itself, so a name containing a dot is rejected. The degenerate keys log4j.appender.File and log4j.appender..File have no name between the two parts. For the first, the end index falls one short of the prefix length, and for the second it equals it, so the end <= LOG_APPENDER_PREFIX.length() condition turns both away before substring is called. The option is matched as File with a capital F, the spelling the existing entries use; a lower-case variant is left alone as it is today.

Changing files that have kept a plain name until now is visible to whoever collects them, so the change needs a way out. I want that choice to sit beside the appender definitions, hence a property in the same set and not a system property or a constructor argument. The names are split on commas and trimmed, so "auditAppender, emlogAppender" gives two names. The list applies to the two original appenders as well; exempting them would be a rule nobody could guess. An unset property means that no appender is shared, and a name that matches no appender has no effect.

The new property does not start with log4j., so the conversion to log4j 2 form probably ignores it. That still has to be checked against Log4jConfigBuilder, since the property stays in the set that is passed on. I prefer leaving it there to removing it, because the Properties object may be held by the ConfigManager, and a later reader would then miss the setting.

Replacing values while looping is safe because stringPropertyNames returns a set that is not backed by the Properties object. It also skips entries whose value is not a string, which getProperty treats as absent anyway. Callers are unaffected: the context initializer only obtains the singleton and calls getServerName, onStartUp, startServices and onShutdown, and no signature among those changes. The method comment that speaks of two appender file names becomes false, so it has to be reworded.

A test should pin down four things: that a third appender's file gets the suffix, that the trace and log files get it as before, that a listed appender keeps its exact path even with spaces around its name, and that settings without a trace file still reach the configurator. A nested key ending in .File should also come through unchanged. The helpers are private, so such a test has to go through the logging setup or use reflection.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.sql.SQLRecoverableException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -61,6 +63,18 @@
 	private StartupConfiguration m_config = null;
 
 	/**
+	 * An appender's log file is configured as LOG_APPENDER_PREFIX + name + LOG_FILE_OPTION.
+	 */
+	private static final String LOG_APPENDER_PREFIX = "log4j.appender.";
+	private static final String LOG_FILE_OPTION = ".File";
+
+	/**
+	 * Logging property with the comma separated names of the appenders whose file keeps its
+	 * configured path, without the application internal name.
+	 */
+	private static final String LOG_SHARED_APPENDERS = "emms.logging.sharedAppenders";
+
+	/**
 	 * Returns The Singleton Server Object
 	 * 
 	 * @return Server
@@ -403,7 +417,8 @@
 	
 	/**
 	 * File properties are stored under "LOGGING" only when non-empty. The logging properties then
-	 * get their two appender file names suffixed, are converted from log4j 1 to log4j 2 form, and
+	 * get their appender file names suffixed, except for the appenders listed in
+	 * LOG_SHARED_APPENDERS, are converted from log4j 1 to log4j 2 form, and
 	 * are applied. Every Throwable is caught and logged, so logging setup never stops startup.
 	 */
 	private void initLoggingSystem(ConfigManager cm)
@@ -428,11 +443,8 @@
 
 			if (props != null)
 			{
-				// rebuilding log file name with application internal name appended
-				String trcFile = getLogFileName(props.getProperty("log4j.appender.emtrcAppender.File"));
-				String logFile = getLogFileName(props.getProperty("log4j.appender.emlogAppender.File"));
-				props.setProperty("log4j.appender.emlogAppender.File", logFile);
-				props.setProperty("log4j.appender.emtrcAppender.File", trcFile);
+				// rebuilding log file names with application internal name appended
+				applyLogFileNames(props);
 				
 				Log4jConfigBuilder configBuilder = new Log4jConfigBuilder();
 				Properties newProps = configBuilder.getLog4j2PropsFromLog4j1(props);	
@@ -501,6 +513,53 @@
 	}
 	
 	/**
+	 * Rebuilds the file name of every appender that has one configured, unless the appender is
+	 * listed in LOG_SHARED_APPENDERS.
+	 */
+	private void applyLogFileNames(Properties props)
+	{
+		Set<String> sharedAppenders = getSharedAppenders(props);
+		
+		// stringPropertyNames is not backed by props, so values can be replaced while looping
+		for (String key : props.stringPropertyNames())
+		{
+			String appender = getFileAppenderName(key);
+			
+			if (appender != null && !sharedAppenders.contains(appender))
+				props.setProperty(key, getLogFileName(props.getProperty(key)));
+		}
+	}
+	
+	private Set<String> getSharedAppenders(Properties props)
+	{
+		Set<String> names = new HashSet<String>();
+		String value = props.getProperty(LOG_SHARED_APPENDERS);
+		
+		if (value != null)
+		{
+			for (String name : value.split(","))
+				names.add(name.trim());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the appender name if the key configures an appender's own file, otherwise null.
+	 * Keys of nested components, such as "log4j.appender.X.layout.File", do not count.
+	 */
+	private String getFileAppenderName(String key)
+	{
+		int end = key.length() - LOG_FILE_OPTION.length();
+		
+		if (!key.startsWith(LOG_APPENDER_PREFIX) || !key.endsWith(LOG_FILE_OPTION)
+				|| end <= LOG_APPENDER_PREFIX.length())
+			return null;
+		
+		String name = key.substring(LOG_APPENDER_PREFIX.length(), end);
+		return name.indexOf('.') < 0 ? name : null;
+	}
+	
+	/**
 	 * The attribute must hold an Integer, as checkPointAfterLicensingChecks stores it; a null
 	 * value fails on unboxing.
 	 */
